A model can't pass a constant to a constructor that wants an enum, a BigDecimal, a float, a short or a byte. Such an object element fails with "no public constructor", so application classes need an additional constructor just for the model. A constant should fill an enum parameter by the exact name of the enum value, and the other four types from a number they can hold; a short or byte must never be silently cut, and a decimal must keep the digits as written. The same should work for a last array parameter. Models that build an object today must keep getting the same constructor.

The class comment promises that a constant fills a String, number or boolean parameter with its value. For numbers this is only partly true. The conversion at the end of convert deals with Integer, Long and Double among the boxed types, and whatever is not caught by a branch falls through to NO_MATCH. A constant holding a Double therefore never reaches a BigDecimal, float, short or byte parameter, and text never reaches an enum parameter.

NO_MATCH is not an error in itself. match turns it into null, the loop in parse moves on to the next constructor, and when none is left the model gets the exception saying that no public constructor of the class takes the arguments. The author of the model sees a constructor with the right number of parameters and a message that says it does not fit.

Take a class Tariff with one public constructor, (Status, BigDecimal), where Status is an enum with the value MARRIED, and two constants holding the text MARRIED and the Double 0.1. Today the first argument already ends in NO_MATCH, match gives null in the round without collecting and again in the round with it, and parse throws. What I want is that Status.MARRIED and a BigDecimal of 0.1 are handed to that constructor.

The obvious way is to add more branches to convert and be done. That is risky because of how parse picks a constructor: it takes the first one for which match gives values, and getConstructors promises no particular order. If a class has one constructor taking a String and one taking Status, a constant with the text MARRIED finds only the String one today. With the enum accepted on equal terms, the choice could go to either, and an existing model could quietly build a different object.

So the new conversions have to come second. I put a round outside the existing two: first everything as it is now, one by one and then collecting, and only when both find nothing the same two again with the additional conversions allowed. A flag named extended goes from parse through match into convert. Whatever finds a constructor today finds it in the first two rounds, which use the same rules in the same order.

The nesting order matters too. With collect on the outside, a class with a String array constructor and a Status constructor would see the Status one tried before the array one, and a model that relies on the array today would change. With extended on the outside, the array constructor still wins. The comment above the loops should say this, because otherwise somebody will be tempted to merge the rounds.

Within convert the additional step belongs at the very end, after all present branches. In the later rounds a String or long parameter next to an enum is then still filled by the rules it has now, so mixed constructors work without special handling. The step goes into a method of its own, convertExtended, which gets the constant's value and the parameter type. I leave box alone: teaching it about float, short and byte would make those types match in the first rounds as well, which is exactly what I want to avoid. The new method checks for both the primitive and the wrapper class instead.

For enums I compare the text of the value with name(), exactly and including case. Going through the enum constants is preferable to Enum.valueOf here, since a name that doesn't exist is not exceptional at this point; it only means that this constructor is not the right one. toString() would be the wrong thing to compare, as an enum may override it for display. A misspelt MARIED gives NO_MATCH and ends in the same exception as today.

For short and byte, a plain shortValue() or byteValue() would wrap around. A constant of 300 gives 44 as a byte, and in a calculation nobody would notice. I compare the narrowed number with the double value and refuse when they differ, so 300 is refused for a byte while 12 is accepted, and 2.5 is refused for a short. The existing conversion to long does cut off decimals, and I leave that as it is, because models may rest on it.

A float can't be held to the same standard, as 0.1 has no exact float and would always be refused. There I only refuse a number so large that it becomes infinite as a float, for instance 1e300. Values that are infinite or not a number to begin with are refused for all four number types, which also keeps the BigDecimal constructor from throwing on them.

BigDecimal needs care of another kind. new BigDecimal(0.1) takes over the full binary expansion of the double, 0.1000000000000000055 and so on, which is not what the model says. Going through the text of the number gives 0.1. If the constant already holds a whole number, its text gives a BigDecimal without decimals. I take only numbers here, no text that looks like one; a constant's type is declared in the model, and guessing from text would blur that.

The array case comes along at little cost. match converts each remaining argument to the component type, so passing the flag there as well lets a Status array or a float array be filled. Array.set unwraps a Float into a float array element, and newInstance does the same for a float parameter, so boxed values are fine in both places. A single element that doesn't convert still makes the whole constructor unsuitable.

Some ambiguity remains. If a class has one constructor with a float and another with a BigDecimal, and nothing else fits, either may be taken. That is how two equally suitable constructors are treated today, and ranking them is a separate matter. Char parameters also stay out, as it isn't clear how a constant would be written for them. The engine registers this parser for the object element through its constructor without arguments, and nothing about that changes.

A test should build a class from a name and a 0.1 and check the enum value and that the BigDecimal equals new BigDecimal("0.1"). It should check that 300 for a byte and a misspelt enum name both end in ElementParserException, and that an enum array collects several constants. The most important case is a class with both a String and an enum constructor, where a constant naming an enum value must still reach the String one, and its counterpart with a String array. How exactly a text constant is written in the model still has to be checked against the parser for constants; it probably takes the class attribute, as the boolean example in the class comment does.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  * String, number or boolean parameter with its value (a boolean constant is written
  * <code>&lt;constant value="true" class="java.lang.Boolean"/&gt;</code>), and the last parameter
  * may be an array taking all remaining arguments.
+ * <p>
+ * When no constructor is found this way, a constant may also fill an enum parameter, its value being
+ * the exact name of the enum constant, and a number constant a BigDecimal, float, short or byte
+ * parameter. A number which the parameter's type can't hold is not taken: 300 doesn't fill a byte
+ * and 2.5 doesn't fill a short.
  */
 public class ObjectXMLFactory implements ElementParser {
 
@@ -52,15 +58,18 @@
 			}
 		}
 
+		// the extended conversions come last, they must not win over a constructor found without them;
 		// constructors taking the arguments one by one go before those collecting them in an array
-		for (boolean collect : new boolean[] { false, true }) {
-			for (Constructor<?> constructor : cls.getConstructors()) {
-				Object[] values = match(constructor.getParameterTypes(), arguments, collect);
-				if (values != null) {
-					try {
-						return new ClassObjectPair(cls, constructor.newInstance(values));
-					} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-						throw new ElementParserException("can't create " + className, e);
+		for (boolean extended : new boolean[] { false, true }) {
+			for (boolean collect : new boolean[] { false, true }) {
+				for (Constructor<?> constructor : cls.getConstructors()) {
+					Object[] values = match(constructor.getParameterTypes(), arguments, collect, extended);
+					if (values != null) {
+						try {
+							return new ClassObjectPair(cls, constructor.newInstance(values));
+						} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+							throw new ElementParserException("can't create " + className, e);
+						}
 					}
 				}
 			}
@@ -69,9 +78,11 @@
 	}
 
 	/**
+	 * @param collect whether a last array parameter takes all remaining arguments
+	 * @param extended whether constants may also fill the types of {@link #convertExtended}
 	 * @return the constructor's arguments, null when the parameters don't take the given values
 	 */
-	private static Object[] match(Class<?>[] parameterTypes, List<Object> arguments, boolean collect) {
+	private static Object[] match(Class<?>[] parameterTypes, List<Object> arguments, boolean collect, boolean extended) {
 		int count = parameterTypes.length;
 		boolean lastIsArray = collect && count > 0 && parameterTypes[count - 1].isArray();
 		if (arguments.size() != count && !(lastIsArray && arguments.size() >= count - 1)) {
@@ -83,7 +94,7 @@
 				Class<?> componentType = parameterTypes[i].getComponentType();
 				Object array = Array.newInstance(componentType, arguments.size() - i);
 				for (int j = i; j < arguments.size(); j++) {
-					Object value = convert(arguments.get(j), componentType);
+					Object value = convert(arguments.get(j), componentType, extended);
 					if (value == NO_MATCH) {
 						return null;
 					}
@@ -91,7 +102,7 @@
 				}
 				values[i] = array;
 			} else {
-				values[i] = convert(arguments.get(i), parameterTypes[i]);
+				values[i] = convert(arguments.get(i), parameterTypes[i], extended);
 				if (values[i] == NO_MATCH) {
 					return null;
 				}
@@ -100,7 +111,7 @@
 		return values;
 	}
 
-	private static Object convert(Object argument, Class<?> type) {
+	private static Object convert(Object argument, Class<?> type, boolean extended) {
 		Class<?> boxed = box(type);
 		if (boxed.isInstance(argument)) {
 			return argument;
@@ -128,6 +139,43 @@
 				return Double.valueOf(number.doubleValue());
 			}
 		}
+		return extended ? convertExtended(value, type) : NO_MATCH;
+	}
+
+	/**
+	 * Converts a constant's value to an enum by the name of the enum constant, or to a BigDecimal,
+	 * float, short or byte when it is a number the type can hold.
+	 */
+	private static Object convertExtended(Object value, Class<?> type) {
+		if (type.isEnum()) {
+			for (Object enumConstant : type.getEnumConstants()) {
+				if (((Enum<?>) enumConstant).name().equals(String.valueOf(value))) {
+					return enumConstant;
+				}
+			}
+			return NO_MATCH;
+		}
+		if (!(value instanceof Number)) {
+			return NO_MATCH;
+		}
+		Number number = (Number) value;
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return NO_MATCH;
+		}
+		if (type == BigDecimal.class) {
+			// by the text, new BigDecimal(0.1) would show the rounding error of the double
+			return new BigDecimal(String.valueOf(number));
+		}
+		if ((type == float.class || type == Float.class) && !Float.isInfinite(number.floatValue())) {
+			return Float.valueOf(number.floatValue());
+		}
+		if ((type == short.class || type == Short.class) && number.shortValue() == doubleValue) {
+			return Short.valueOf(number.shortValue());
+		}
+		if ((type == byte.class || type == Byte.class) && number.byteValue() == doubleValue) {
+			return Byte.valueOf(number.byteValue());
+		}
 		return NO_MATCH;
 	}
 
